Sampling by `randomFactor` does not hold across sync passes. A config whose draw fails is drawn again on the next pass, so a factor of 0.3 drifts towards every device, and each pass reports RECEIVE_TASK and TASK_FILTER again.

Add a remote setting, `kMTPTorriTo_sampleHoldTime`, giving the hours for which a failed draw stands. While it stands, the config should be neither drawn nor reported. A changed `randomFactor` should be drawn afresh at once. Remembering draws across a process restart is not needed. Without the setting, or at 0, sampling and reporting must stay as they are.

The sampling loop walks the remote configs that have no task yet, reports RECEIVE_TASK for each one and draws `Random().nextFloat() <= randomFactor`. When the draw fails, the config is taken out through `iterator.remove()` and TASK_FILTER is reported. Nothing else is recorded about the outcome. The map behind that iterator is probably rebuilt from the remote parameters on every pass, so the same config comes back next time and gets a fresh draw.

That makes `randomFactor` a chance per pass and not a share of devices. With a factor of 0.3, a single draw rejects about 70 percent of the time, but ten independent draws all reject only about 2.8 percent of the time. After ten passes roughly 97 percent of devices have taken a task that was meant for 30 percent. The reports suffer too, because one device sends RECEIVE_TASK and TASK_FILTER for the same config on every pass that rejects it.

The missing piece is memory of a rejection. I want to keep, per `taskKey`, when the draw failed and which `randomFactor` it used, and pass over the config while that rejection is recent enough. Only rejections need this. An accepted config normally becomes a queued task, and configs with a queued task do not reach this loop.

How long a rejection should stand is a decision for whoever runs the detection configs, so it belongs with the other remote settings in `syncConfig`. I name it `kMTPTorriTo_sampleHoldTime` and measure it in hours, like the neighbouring `kMTPTorriTo_taskCacheExpireTime`. It is parsed with `toDouble()` in the same way, and negative values become 0. The matching there is by substring, and the new name neither contains nor is contained in `kMTPTorriTo_sampleMaxCount` or the cache setting, so they cannot capture each other's values.

The default has to be 0, meaning a draw on every pass. Some deployments may have chosen their factors with the repeated draws in mind, and a silent change would cut the number of devices they reach. With a hold time of 0 the test `elapsed < sampleHoldTime * 3600` can never be true together with `elapsed >= 0`, so every config is reported and drawn exactly as today.

One alternative is to derive the draw from a stable hash of a device identifier and the `taskKey`, which would fix the outcome for good. I see no such identifier in the code I am touching, and it would alter sampling for everyone. Another is to store rejections in the shared preferences, but the task records live there and an entry of a different shape would probably be misread as one. Memory is enough for the goal, at the cost that a process restart draws again.

The rejections and the hold time go into a companion object. The timer code builds the runnable with `TorriToSyncTask()` and then sets `taskManagerRef`, so the constructor must stay without arguments, and a new instance should not lose decisions made by an earlier one. The hold time is written in `syncConfig` on the thread that calls `run` and read later inside the block given to `runOnSingleThread`, so it is marked `@Volatile`. The map is touched only inside that block, which makes a plain `HashMap` sufficient as long as the executor really is single-threaded, as its name says.

Take a config with `randomFactor` 0.3 and a hold time of 24, rejected at second 1000. Today a pass at second 4600 reports RECEIVE_TASK and draws again. With the hold, 3600 seconds have elapsed, which is below 86400, so the config is skipped with no report and no draw. At second 87400 exactly 86400 seconds have elapsed, the comparison is strict, and the config is reported and drawn again. If that draw fails too, a new hold starts from there.

A rejection must not outlive the conditions that produced it. If the server raises the factor from 0.3 to 1, waiting out a day would defeat the point of raising it, so a stored factor that differs from the current one ends the hold immediately. The wall clock can also be set back, which would make the elapsed time negative and could stretch a hold far beyond its length, so a negative value ends the hold as well. In both cases the stale entry is dropped and the normal draw follows.

The map also needs a bound. Before the loop I keep only the keys that are still among the remaining remote configs, so a config deleted on the server, or one that has a queued task by now, leaves no entry behind. The consequence is that a config which disappears and later returns is drawn afresh, which seems right for something the server has published again. It also means that a pass with no remote configs at all forgets every rejection.

One case stays as it is. A config that passes the draw but finds the queue full gets no entry, because it was not rejected, so the next pass draws it again. That later draw can fail and then be held. Fixing that would mean remembering acceptances too, which is a different decision, and I leave it out. The comment above the loop says that each remaining config reports RECEIVE_TASK, which stops being true for held ones, so it has to be reworded along with the summary at the top.

Tests should pin the default first: with no setting, a config with a factor below 0 reports RECEIVE_TASK and TASK_FILTER on two consecutive passes. Such a factor makes rejection certain, since `nextFloat()` is never negative. With a hold time of 24, the second pass should report nothing for that config. Changing its factor to 1 should then lead to RECEIVE_TASK and a successful draw on the next pass, and setting the hold time back to 0 should bring the repeated reports back. Because the state is shared across instances, each test needs its own `taskKey` and should set the hold time explicitly.

@@ -4,7 +4,8 @@
  * CloudExecutors.runOnSingleThread. There it drops expired task records from shared preferences
  * along with their queued tasks, and restores persisted tasks into the pending queue on the first
  * pass or after a purge. It then reconciles the running and pending tasks with the remote
- * "sre-detect-task" configs, samples new configs into pending under the total limit, returns
+ * "sre-detect-task" configs, samples new configs into pending under the total limit, passing over
+ * those whose rejected draw is still within the sample hold time, returns
  * waited-out TimeWaiting tasks to Ready and calls dispatchTasks. When enable is 0 or less, it
  * shuts down the shared scheduled executor instead.
  */
@@ -35,6 +36,28 @@
  */
 class TorriToSyncTask : Runnable {
     /**
+     * A draw that left a config out: when it was made, in seconds, and the randomFactor it was
+     * made with.
+     */
+    private class SampleRejection(val time: Long, val randomFactor: Double)
+
+    companion object {
+        /**
+         * Hours for which a rejected draw stands before the config is drawn again; 0, the default,
+         * draws on every pass. Written by syncConfig on the thread that calls run and read inside
+         * the runOnSingleThread block, hence volatile.
+         */
+        @Volatile
+        private var sampleHoldTime = 0.0
+
+        /**
+         * Latest rejected draw per taskKey, touched only inside the runOnSingleThread block. It is
+         * kept in memory only, so a process restart draws every config again.
+         */
+        private val sampleRejections = HashMap<String, SampleRejection>()
+    }
+
+    /**
      * Weak link to the owning TaskManager, so this runnable does not keep it alive; when null or
      * cleared, run returns at the network check without posting any work.
      */
@@ -82,6 +105,12 @@
                         val count = it.toInt()
                         DetectConfig.sampleMaxCount = if (count < 1) 1 else count
                     }
+                } else if (key.contains("kMTPTorriTo_sampleHoldTime")) {
+                    it[key]?.let {
+                        val time = it.toDouble()
+                        // Measured in hours; negative values become 0, which turns holding off.
+                        sampleHoldTime = if (time < 0.0) 0.0 else time
+                    }
                 } else if (key.contains("kMTPTorriTo_taskCacheExpireTime")) {
                     it[key]?.let {
                         val time = it.toDouble()
@@ -112,6 +141,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an earlier rejected draw of this config still stands at now, given in seconds. A
+     * rejection ends once sampleHoldTime has passed, when the server changes randomFactor, or when
+     * the clock has been set back to before the draw; an ended rejection is forgotten here.
+     */
+    private fun isSampleHeld(config: TaskInfoConfig, now: Long): Boolean {
+        val rejection = sampleRejections[config.taskKey] ?: return false
+        val elapsed = now - rejection.time
+        val sameFactor = rejection.randomFactor == config.randomFactor.toDouble()
+        // With sampleHoldTime 24, a rejection stands while it is less than 86400 seconds old.
+        if (sameFactor && elapsed >= 0 && elapsed < sampleHoldTime * 3600) {
+            return true
+        }
+        sampleRejections.remove(config.taskKey)
+        return false
     }
 
     override fun run() {
@@ -245,14 +291,22 @@
                             }
                         }
 
+                        // Rejections are forgotten for configs that are gone from the server or
+                        // have a queued task by now.
+                        sampleRejections.keys.retainAll(remoteAllTaskInfoMap.keys)
+                        val sampleTime = System.currentTimeMillis() / 1000
+
                         // 按randomFactor抽样, 已完成的任务不再加载
                         val iterator = remoteAllTaskInfoMap.entries.iterator()
-                        // Each remaining config reports RECEIVE_TASK and is sampled when
+                        // A config whose rejected draw is still held is passed over silently.
+                        // Each other remaining config reports RECEIVE_TASK and is sampled when
                         // nextFloat, which lies in [0, 1), is at or below randomFactor; a
-                        // randomFactor of 1 is always sampled, and 0.3 keeps about 30 percent.
+                        // randomFactor of 1 is always sampled, and 0.3 keeps about 30 percent
+                        // of the draws.
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
                             val value = entry.value
+                            if (isSampleHeld(value, sampleTime)) continue
                             DetectReporter.reportTaskState(value.taskKey, value.taskType, EventCode.RECEIVE_TASK)
                             val randomFactor = value.randomFactor
                             val sampled = Random().nextFloat() <= randomFactor
@@ -280,6 +334,8 @@
                             // key is already finished (TASK_ALREADY_FINISHED).
                             iterator.remove()
                             if (!sampled) {
+                                // Remembered so that later passes can hold this outcome.
+                                sampleRejections[entry.key] = SampleRejection(sampleTime, randomFactor.toDouble())
                                 DetectReporter.reportTaskState(entry.value.taskKey, entry.value.taskType, EventCode.TASK_FILTER)
                                 continue
                             }
